The section rows in a post's detail list get broken heights when a section arrives without usable image dimensions. A stored width of 0 makes the row enormously tall. A width and height of 0, or a height of 0, collapse the row to nothing. Negative values produce a negative height, and some of those even match the framework's special layout values by accident. A screen width of 0 also hides every row that is wider than it. Sections with missing or non-positive dimensions should instead show the image at a wrap-content height. Valid sections must keep exactly the heights they get today.

Today onBindViewHolder reads image_width and image_height from the section and gets the screen width from UIUtils.getScreenWidth on the current activity. It then picks one of two branches. If the image is wider than the screen, it divides the stored height by image_width / screenWidth. Otherwise it multiplies the stored height by screenWidth / image_width. Either way the double is cast to int, and the result becomes the height of a fresh RelativeLayout.LayoutParams with MATCH_PARENT width. Nothing checks the inputs before the arithmetic runs, and that is the whole problem.

Take a section whose image_width is 0, which is the likely value when the server leaves the field out. Since 0 is not greater than the screen width, the else branch runs. It computes proportion = 1080 / 0.0, which is positive infinity in double arithmetic, so no exception is thrown. With a stored height of 300, the height becomes 300 times infinity, and casting that to int gives Integer.MAX_VALUE. The image view is then asked to be about two billion pixels tall. Inside a nested RecyclerView that either breaks measurement or pushes everything after the row out of reach. If both dimensions are 0, the product is NaN, the cast gives 0, and the row silently disappears. If only the height is 0, the row also collapses to 0 even though a real image will probably load into it.

Negative values behave worse. With image_width = -1, the else branch gives a proportion of -1080, so a stored height of 300 yields -324000. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so certain negative combinations quietly turn into one of those. Others hand the layout a nonsensical negative size. The screen width is exposed in the same way. If getScreenWidth returns 0, which is probably what it does when there is no current activity, every image with a positive width takes the first branch. That branch divides by 0.0, gets an infinite proportion, and produces a height of 0.

I want every one of these cases to end in one predictable state. When the numbers cannot give an aspect ratio, the image view should wrap its content, so the loaded bitmap decides the height. That is the same layout value the framework already understands, and it keeps the row visible without pretending to know a size it does not. I will name that fallback once as a private constant, so the rule and the value cannot drift apart.

The computation itself moves into a small static method that takes the stored width, stored height and screen width and returns the height. That gives one obvious place for the guard: if any of the three is not positive, return the fallback. It also makes the rule testable without inflating a binding or touching PageManager. The callers only ever construct the adapter and call addData, so a new package-level static method does not affect them.

The code invites collapsing the two branches into a single expression, imageHeight * screenWidth / imageWidth, and the original comment even says they reduce to that. I keep both branches exactly as they are. The double arithmetic and the int truncation currently produce specific pixel values for valid sections. Rewriting the formula could shift some of them by a pixel through different rounding, and this fix should not move any row that already lays out correctly. The branch comments move into the helper with their worked examples, because the examples are still true there.

For the screen width, I keep the existing call to UIUtils.getScreenWidth and add a fallback only when it returns a non-positive value. In that case the bind reads widthPixels from the display metrics of the row's own resources. That is the same display the row is shown on, and it is always available at bind time. Even if it somehow were not positive, the helper's guard would still return the fallback height instead of dividing by zero. I deliberately avoid replacing the PageManager call outright. For every normal bind it supplies the width the rest of the screen already uses, and changing that would be a separate decision.

Worked through, the valid examples are unchanged. A 2160x1000 image on a 1080 screen takes the first branch, with proportion 2.0 and height 500, both before and after. A 540x300 image takes the second branch, with proportion 2.0 and height 600, both before and after. The bad inputs now differ. A 0x300 section used to get Integer.MAX_VALUE and now gets WRAP_CONTENT. A 0x0 section used to get 0 and now gets WRAP_CONTENT. A 1080x0 section used to get 0 and now gets WRAP_CONTENT. A -1x300 section used to get -324000 and now gets WRAP_CONTENT. With a screen width of 0 and an 800x400 image, the old code gave 0; now the display width is used and the height is computed from it.

One edge I leave alone is a genuinely valid but extremely thin image. For example, a 10000x2 image on a 1080 screen truncates to a height of 0 through the existing cast. That comes from the original truncation rule applied to real data, not from missing dimensions. Changing it would alter the result for an input the code handles consistently today, so it stays as it is.

The other parts of the bind stay the same. A new LayoutParams is still created on every bind, so a recycled row never carries over the previous section's height, and that comment still holds. The section is still passed to bindData afterwards. The class header comment should also say that sections without usable dimensions fall back to wrap content, since it currently describes every row as sized from its stored dimensions.

A unit test for the static helper should pin down three things. The two worked examples must return exactly 500 and 600. Each of a zero width, a zero height, a negative width, a negative height and a zero screen width must return ViewGroup.LayoutParams.WRAP_CONTENT. An image exactly as wide as the screen should take the second branch and return its stored height unchanged: 1080x700 on 1080 gives proportion 1.0 and height 700. That covers the boundary of the strict greater-than comparison.

@@ -1,8 +1,10 @@
 /*
  * Backs the nested list of a post's content sections, where each row shows a section image sized
  * to fill the screen width at its own aspect ratio, using the section's stored image dimensions
- * and the current activity's screen width. Data arrives through addData or replaceData, and each
- * bind sets the image view's layout params before handing the section to data binding.
+ * and the current activity's screen width. Sections whose stored width or height is missing or
+ * not positive fall back to a wrap-content height instead of a computed one. Data arrives through
+ * addData or replaceData, and each bind sets the image view's layout params before handing the
+ * section to data binding.
  */
 package com.velnovo.beauty.ui.trial.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ApplicationSectionsAdapter extends RecyclerView.Adapter<ApplicationSectionsAdapter.MyViewHolder> {
+
+    /**
+     * Height used when a section's stored dimensions or the screen width cannot give an aspect ratio.
+     */
+    private static final int FALLBACK_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private List<Section> data = new ArrayList<>();
 
@@ -62,29 +69,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Section section = data.get(position);
-        int image_width = section.getImage_width();
-        int image_height = section.getImage_height();
-        RelativeLayout.LayoutParams layoutParams = null;
         int screenWidth = UIUtils.getScreenWidth(PageManager.getCurrentActivity());
-        // Scale the image height so that the image fills the screen width
-        if (image_width > screenWidth) {
-            // Both branches reduce to height = image_height * screenWidth / image_width; for
-            // example a 1080 screen and a 2160x1000 image give proportion 2.0 and height 500.
-            double proportion = image_width / (screenWidth * 1.0);
-            int height = (int) (image_height / proportion);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            // Narrower images are scaled up: a 540x300 image on a 1080 screen gives proportion 2.0
-            // and height 600; the int cast drops any fraction.
-            double proportion = screenWidth / (image_width * 1.0);
-            int height = (int) (image_height * proportion);
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (screenWidth <= 0) {
+            // Without a usable width from the current activity, fall back to the width of the
+            // display this row is shown on, so the ratio below still has a real divisor
+            screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         }
+        // Scale the image height so that the image fills the screen width; missing or invalid
+        // stored dimensions give a wrap-content height rather than a zero, negative or huge one
+        int height = computeImageHeight(section.getImage_width(), section.getImage_height(), screenWidth);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // New params are created on every bind, so a recycled row never keeps the previous
         // section's height.
         holder.mBinding.ivSection.setLayoutParams(layoutParams);
 
         holder.bindData(data.get(position));
+    }
+
+    /**
+     * Returns the height that shows an image of the given stored size at the full screen width,
+     * keeping its aspect ratio. Both branches reduce to imageHeight * screenWidth / imageWidth,
+     * kept apart so valid sections get exactly the same truncated values as before. When either
+     * stored dimension or the screen width is not positive there is no usable ratio, so the
+     * fallback height is returned and the image view wraps its content instead.
+     */
+    static int computeImageHeight(int imageWidth, int imageHeight, int screenWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
+            return FALLBACK_HEIGHT;
+        }
+        if (imageWidth > screenWidth) {
+            // Wider images are scaled down: a 1080 screen and a 2160x1000 image give proportion
+            // 2.0 and height 500.
+            double proportion = imageWidth / (screenWidth * 1.0);
+            return (int) (imageHeight / proportion);
+        } else {
+            // Narrower images are scaled up: a 540x300 image on a 1080 screen gives proportion 2.0
+            // and height 600; the int cast drops any fraction.
+            double proportion = screenWidth / (imageWidth * 1.0);
+            return (int) (imageHeight * proportion);
+        }
     }
 
     @Override
